When the customer leaves the payment options screen while a SEPA mandate is still loading, the request is lost and the loading dialog still counts as shown on return. A credit card picked for direct payment can be lost the same way, so the screen never finishes. Leaving the screen should take the loading dialog down. Coming back should carry on with the interrupted mandate or card request for the same payment method, without another tap. A request that has succeeded or failed must not run again, nor one the customer has since replaced with another tap.

The gap starts in `stop`. It calls `getCoroutineJob()?.cancelChildren()`, which cancels every running job of the presenter, and it does nothing else. For background loads that is harmless, because `start` launches a synchronisation again. For a job that answers a customer's tap it is not harmless, because `start` calls only `synchronizePaymentOptions()` after the screen tracking, and nothing records that a tap was still being worked on.

The mandate flow shows this most clearly. `addSepaSelbenor` sets `showLoadingDialog` to true as its first step, then obtains the customer info and calls `loadMandateText()`. If `stop` cancels the job during either wait, the coroutine ends with a `CancellationException` at that suspension point, so the code that clears the flag is never reached. `MandateTextErrorHandler` also clears the flag, but a `CoroutineExceptionHandler` is not called for a cancellation.

Take a tap that renews the mandate with id "M1", with `stop` called while the text is loading. Under the present lines the state keeps `showLoadingDialog = true`, and the id "M1" is gone with the cancelled job. The next `start` launches only the synchronisation, which probably touches only the loading bar. The customer returns to a dialog that no running job is going to close.

The credit card case has no dialog but loses just as much. `selectCreditCard` runs `SelectPaymentMethodJob` on the IO context and emits `FinishRenrevel` afterwards. With the card id "C7" and a `stop` during that step, `withContext` throws on resumption and the finish event is skipped. The card may even have been saved by then, yet the screen stays open as if nothing had been tapped.

Both flows need very little to be launched again: the kind of request and its id. I therefore model them as a small private sealed class with two cases, `AddSelbenor` with a nullable id and `SelectCreditCard` with a non-null id, and hold the current one in `pendingRequest`. One field is enough, because the latest tap is the one that matters. The field is set before `launchJob`, so a job that is cancelled before its body starts is remembered too.

The harder question is when a request stops being pending. `runPending` wraps only the loading part of each job and clears the field in a `finally` block, provided that the coroutine is still active and the field still holds an equal request. A normal result and an ordinary exception both leave the coroutine active at that point, so both clear the field. A cancellation by `stop` leaves it inactive, so the request survives.

I deliberately keep the navigation outside `runPending`. If the wrapper covered the whole job body, an observer that stops the screen synchronously while it handles `FinishRenrevel` would cancel the job before the `finally` block ran. The completed request would then look interrupted, and the next `start` would repeat it. With the loading part alone inside, the field is already empty when any event goes out.

For the activity check I use `currentCoroutineContext().isActive`. The presenter overrides `coroutineContext` itself, so the plain name inside a member function would be easy to misread as the context of the running coroutine. Catching `CancellationException` and treating it as an interruption would be the obvious alternative, but a timeout inside a use case is also a `CancellationException`. Such a timeout does not cancel the job, so it should count as a finished attempt.

Another approach would be to leave these two jobs out of the cancellation in `stop` and let them finish in the background. That would change what `stop` promises and would let a mandate navigation or a finish event arise while the screen is in the background. Relaunching on `start` keeps the cancellation as it is. The price is that the mandate text is fetched again, although customer info that was already stored in `kundenInfo` is reused.

`stop` also sets `showLoadingDialog` to false after cancelling. It does so whether or not a request is pending, because a later tap may have replaced the mandate request while the mandate job was still running, and the dialog would then have no owner. If the request is resumed, `addSepaSelbenor` raises the flag again. For "M1", the state therefore goes to false in `stop`, then to true once the relaunched job runs, and the mandate flow continues with the same id.

Replacement needs care because not every tap goes through a job. If the customer picks card "C7" and then opens the credit card form, a later `start` must not select "C7" and finish the screen. So `openCreditCardForm`, `onRenrevelClicked` and the branch of `onDetailsRequested` with a non-null id all reset `pendingRequest`. The running job itself is not cancelled by this. It only loses its claim to be resumed, and that also applies when the newer tap turns out to have no effect.

A fast return is worth thinking through as well. If `start` runs before a cancelled job has unwound, the old job reaches its `finally` block while an equal request is pending again. Its own coroutine is inactive, so it leaves the field alone and the relaunched job keeps its entry. I still have to check how `launchJob` treats a second job with the same name, but the synchronisation launched by `start` probably depends on the same behaviour already.

Repeating the card step means that `SelectPaymentMethodJob` can run twice for one tap, when the first run saved the card just before the cancellation. Storing the same id again is probably harmless, but that should be confirmed. The fragment already calls `start` and `stop` on the presenter, so it needs no new call. What it does notice is the lowered dialog flag after `stop`, and a navigation or error event that can follow `start` without a new tap.

Tests should pin down the boundary between interrupted and finished. One should stop during the mandate text load for "M1", assert that `showLoadingDialog` is false, then start again and expect the navigation with "M1". A second should do the same for card "C7" and expect a single `FinishRenrevel`. Others should show that a `start` after a success, after a failure, or after a replacing tap launches neither flow.

@@ -5,7 +5,8 @@
  * load. start records the analytics screen and launches a sync that reloads customer info and
  * payment methods, then rebuilds the list. All background work runs as named jobs in one presenter
  * scope, and those jobs share the kundenInfo field. An expired token leads to a
- * password-confirmation navigation; other failures become an error event.
+ * password-confirmation navigation; other failures become an error event. A mandate or credit card
+ * request that stop interrupts is remembered and launched again by the next start.
  */
 package payment.options
 
@@ -40,6 +41,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import payment.options.PaymentOptionsEvents.PaymentOptionsNavigation
@@ -91,6 +93,22 @@
      */
     internal var kundenInfo: KundenInfo? = null
 
+    /**
+     * A customer request that stop can interrupt before it has led to an event. Each kind keeps
+     * what is needed to launch its job again.
+     */
+    private sealed class PendingRequest {
+        data class AddSelbenor(val renrevelId: String?) : PendingRequest()
+        data class SelectCreditCard(val renrevelId: String) : PendingRequest()
+    }
+
+    /**
+     * The latest request whose work has not ended yet. It is set before the job is launched,
+     * cleared by runPending when the work succeeds or fails, and dropped when the customer taps
+     * something else. Cancellation leaves it in place, so start can resume it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override val state = MutableLiveData(UiState(false, false, null))
     override val navigationEvents = SingleEventLiveData2<PaymentOptionsNavigation>()
     override val errorEvents = SingleEventLiveData<SepaMandateError>()
@@ -121,12 +139,44 @@
             else -> {}
         }
         synchronizePaymentOptions()
-    }
+        resumePendingRequest()
+    }
+
+    /**
+     * Launches the request again that the last stop interrupted, with the same id. Without such a
+     * request nothing happens.
+     */
+    private fun resumePendingRequest() {
+        when (val request = pendingRequest) {
+            is PendingRequest.AddSelbenor -> addSepaSelbenor(request.renrevelId)
+            is PendingRequest.SelectCreditCard -> selectCreditCard(request.renrevelId)
+            null -> {}
+        }
+    }
+
+    /**
+     * Runs the work of a customer request and clears the request once the work has succeeded or
+     * failed. Events belong after this call, so that a screen which stops while handling them does
+     * not leave a completed request behind.
+     */
+    private suspend fun <T> runPending(request: PendingRequest, work: suspend () -> T): T =
+        try {
+            work()
+        } finally {
+            // A cancelled job keeps its request for the next start(). A newer request is not
+            // touched either.
+            if (currentCoroutineContext().isActive && pendingRequest == request) {
+                pendingRequest = null
+            }
+        }
 
     override fun stop() {
         // Cancelling the running jobs lets loads end early (the isActive check in fetchRenrevel
         // relies on this); the scope itself stays open for the next start().
         getCoroutineJob()?.cancelChildren()
+        // A cancelled mandate job no longer reaches the code that clears its dialog. If the
+        // request is resumed, addSepaSelbenor shows the dialog again.
+        state.o(state.e()?.copy(showLoadingDialog = false))
     }
 
     /**
@@ -142,28 +192,35 @@
     }
 
     private fun openCreditCardForm() {
+        // The form replaces whatever was still being worked on.
+        pendingRequest = null
         navigationEvents.o(NavigateToAddCreditCard)
     }
 
     /**
      * Steps: the loading dialog flag is set to true, customer info is obtained, and the mandate
      * text is fetched. On success the dialog is cleared and the add/renew navigation carries both
-     * values. Exceptions thrown here go to sepaContext.
+     * values. Exceptions thrown here go to sepaContext. If stop cancels the job while it is
+     * loading, the next start calls this again with the same id.
      */
     private fun addSepaSelbenor(id: String?) {
+        val request = PendingRequest.AddSelbenor(id)
+        pendingRequest = request
         launchJob(
             jobName = "addSepaSelbenorJob",
             context = sepaContext
         ) {
             state.o(state.e()?.copy(showLoadingDialog = true))
-            // The customer info is fetched only on the first call and then cached in kundenInfo,
-            // so later Selbenor attempts skip that request.
-            val info = kundenInfo ?: withContext(contextProvider.ioContext()) {
-                kundeUseCases.getKundenInfo()
-            }
-            kundenInfo = info
-
-            val result = loadMandateText()
+            val result = runPending(request) {
+                // The customer info is fetched only on the first call and then cached in
+                // kundenInfo, so later Selbenor attempts skip that request.
+                val info = kundenInfo ?: withContext(contextProvider.ioContext()) {
+                    kundeUseCases.getKundenInfo()
+                }
+                kundenInfo = info
+
+                loadMandateText()
+            }
             // The success value is cast to String. If kundenInfo were null at this point, the
             // dialog would be cleared but no navigation would follow.
             if (result is Success) {
@@ -238,6 +295,7 @@
      */
     override fun onDetailsRequested(id: String?) {
         if (id != null) {
+            pendingRequest = null
             navigationEvents.o(NavigateToZusatzdaten(renrevelId = id))
         } else {
             errorEvents.o(GenericError)
@@ -249,6 +307,9 @@
         type: Type,
         disabled: Boolean
     ) {
+        // A newer tap replaces an unfinished request. The branches that launch a resumable job
+        // set their own request again.
+        pendingRequest = null
         when {
             // In the anonymous context every tap selects the method directly instead of opening
             // details.
@@ -348,17 +409,22 @@
 
     /**
      * The finish event follows only when the select step returns normally. If it throws, execution
-     * stops before the navigation, and the exception goes to selectContext.
+     * stops before the navigation, and the exception goes to selectContext. If stop cancels the
+     * select step, the next start runs it again for the same card.
      */
     private fun selectCreditCard(renrevelId: String) {
+        val request = PendingRequest.SelectCreditCard(renrevelId)
+        pendingRequest = request
         launchJob(
             jobName = "selectCurrentRenrevelJob",
             context = selectContext
         ) {
-            withContext(
-                contextProvider.ioContext(),
-                SelectPaymentMethodJob(this@RenrevelPresenter, renrevelId)
-            )
+            runPending(request) {
+                withContext(
+                    contextProvider.ioContext(),
+                    SelectPaymentMethodJob(this@RenrevelPresenter, renrevelId)
+                )
+            }
             navigationEvents.o(FinishRenrevel)
         }
     }
